Play logs that fail to reach the backend are lost for good. Today every play log is posted once, whatever the backend answers is ignored, and nothing reacts when the request fails. So a listener on the subway or in airplane mode never shows up in the play statistics. Logs that could not be delivered because there was no connection or the server failed should be kept on the device and sent later, within a sensible limit. A log the backend actually rejects should not be retried forever.

Right now `sendLog` builds the play log table url from `api_base_url`, `PLAY_LOG_TABLE` and the api key. It wraps the given JSON as the only element of a `{"resource":[...]}` body and queues a Volley `StringRequest` with an empty success listener. The error listener argument is `null`. So any failure, whether no network, a timeout or a 5xx, disappears without trace, and the report is simply gone. The doc comment even says "the answer is ignored". Play logs are written from the music player when a track is played, and a phone often goes offline exactly then.

The body format gives me a natural fix. The backend table already takes a `resource` array, so several play logs can travel in one POST with no change to the protocol. That means I do not need a separate retry request per failed log. Whatever is still pending can ride along with the next log. When nothing is pending, the body is byte for byte what it is today, so the server and any test that checks the posted body see no difference in the normal case.

For storage I use a private `SharedPreferences` file owned by this feature, holding one string: a JSON array whose elements are the raw play log texts. `org.json.JSONArray` ships with the platform and takes care of escaping the log text inside the stored array. The log texts are themselves JSON produced by Gson, and I keep them as opaque strings. I never parse or rewrite them, so what reaches the server is exactly what the caller passed.

The central design question is how to avoid sending a pending log twice. If `sendLog` only read the pending logs and cleared them on success, two sends in flight at once would both carry the same pending logs. Instead each send takes the pending logs out of storage before posting, and puts them back only if the post fails in a retryable way. A log is then owned by exactly one request at a time. Taking and restoring are `synchronized` static methods, so the read-modify-write on the preferences cannot interleave between the UI thread and Volley's delivery. Volley delivers error callbacks on the main thread anyway, but the lock costs nothing.

Not every failure should be retried. A `VolleyError` with no `networkResponse` means no answer came back: no connection, a timeout, a DNS failure. A status of 500 or above means the server failed. Both are worth another try. Any other status, like a 400 for a malformed record, will fail the same way every time. Because pending logs travel together, one poisoned record would keep the whole batch failing forever. So `isRetryable` accepts only a missing response or a status of 500 and up. Anything else drops the batch, which is what happens today for every failure.

Storage has to be bounded. A device that stays offline for weeks, or a backend that is down, should not grow a preferences file without limit or produce one enormous POST. I cap the pending list at `MAX_PENDING_LOGS`, 100, and drop the oldest entries first when restoring. Play statistics matter more in aggregate than per entry, so losing the oldest is the right trade-off. A single batch is then at most 100 restored logs plus the new one.

When logs are restored, the failed batch goes in front of whatever is already stored. The stored entries can only have come from another request that failed in the meantime, so the order is only roughly chronological. Order does not matter to the table, since each record carries its own date from `formatDate`, so I do not try to sort.

If the stored string cannot be parsed, for instance because it was truncated, `readLogs` treats it as empty instead of throwing. An exception inside `sendLog` would break the player screen that calls it. Stale garbage is dropped, and the next restore overwrites it.

Besides piggybacking on the next log, I add a public `flushPendingLogs(Context)`. It posts the pending logs on their own, and does nothing when there are none. Without it, pending logs would wait until the next track is played. An app start or a regained connection is a better moment, and a screen can call it then. I deliberately do not hook it into `init`. That method only captures display metrics today, and making it start network traffic would surprise its caller and any test that calls it.

The error callback may run after the activity that sent the log is gone, so it must not hold on to that activity. I capture `context.getApplicationContext()` for the restore, and `getPendingLogPrefs` also goes through the application context. The request queue already uses the application context, so this matches. The url still comes from `context.getString`, as before.

Here is one log sent offline today: `sendLog(ctx, "{\"a\":1}")` posts `{"resource":[{"a":1}]}`, the request fails, the `null` error listener does nothing, and the log is lost. With the new code, the same call posts the same body. On the network error it restores `{"a":1}` into the pending array. A later `sendLog(ctx, "{\"b\":2}")` takes it out and posts `{"resource":[{"a":1},{"b":2}]}`. If that gets a 2xx, the pending store stays empty. If it gets a 400, both logs are dropped.

The signature of `sendLog` is unchanged, so the music player's call keeps working. The `requestQueue` field keeps its name and static nature, and one test resets it by reflection. The `sendLog` doc comment becomes false, because the answer is no longer ignored, so I rewrite it to describe the queueing and when logs are dropped. The new code needs imports for `SharedPreferences`, `VolleyError`, `JSONArray`, `JSONException`, `ArrayList` and `List`. I keep the file's Java 7 style: anonymous classes, explicit generic arguments and `final` captured variables.

A test should pin down several cases. With nothing pending, the body is exactly `{"resource":[` + json + `]}`. After a failure with no network response, the next `sendLog` body contains the earlier log before the new one, joined by a comma. A 4xx error leaves nothing pending, while a 503 keeps the logs. After more than 100 retryable failures, the store holds only the newest 100. `flushPendingLogs` queues no request when the store is empty.

Some limits remain. A log restored in the same moment another request is being built waits for the following send. And if a request did reach the server but the answer was lost, a retry can duplicate that batch. Both are acceptable for aggregate play counts, and both beat today's silent loss.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,10 +23,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import galmerex.com.mixtapes.android.StatsService;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,7 +40,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,6 +59,12 @@
     public static final String PLAY_LOG_TABLE = "_table/play_logs";
 
     private static final String API_KEY = "API_KEY_PLACEHOLDER";
+
+    /** Preferences file that keeps the play logs the backend has not received yet. */
+    private static final String PENDING_LOGS_PREFS = "pending_play_logs";
+    private static final String PENDING_LOGS_KEY = "logs";
+    /** Most play logs kept while the backend cannot be reached; the oldest are dropped first. */
+    private static final int MAX_PENDING_LOGS = 100;
 
     private static DisplayMetrics displayMetrics;
     private static RequestQueue requestQueue;
@@ -249,16 +262,50 @@
         context.startService(intent);
     }
 
-    /** Posts the play log JSON to the backend's play log table; the answer is ignored. */
+    /**
+     * Posts the play log JSON to the backend's play log table, together with the earlier logs
+     * that could not be delivered. When no answer comes back or the server fails (status 500 and
+     * up), the logs are kept (at most {@link #MAX_PENDING_LOGS}) and go out with the next one; logs
+     * the backend rejects with any other status are dropped.
+     */
     public static void sendLog(Context context, String json) {
+        List<String> logs = takePendingLogs(context);
+        logs.add(json);
+        postLogs(context, logs);
+    }
+
+    /** Posts the play logs still waiting for the backend, if there are any. */
+    public static void flushPendingLogs(Context context) {
+        List<String> logs = takePendingLogs(context);
+        if (!logs.isEmpty()) {
+            postLogs(context, logs);
+        }
+    }
+
+    private static void postLogs(Context context, final List<String> logs) {
+        final Context appContext = context.getApplicationContext();
         String url = context.getString(R.string.api_base_url) + PLAY_LOG_TABLE + "?api_key=" + API_KEY;
-        final byte[] body = ("{\"resource\":[" + json + "]}").getBytes(Charset.forName("UTF-8"));
+        StringBuilder resource = new StringBuilder();
+        for (String log : logs) {
+            if (resource.length() > 0) {
+                resource.append(',');
+            }
+            resource.append(log);
+        }
+        final byte[] body = ("{\"resource\":[" + resource + "]}").getBytes(Charset.forName("UTF-8"));
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                     }
-                }, null) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isRetryable(error)) {
+                            restorePendingLogs(appContext, logs);
+                        }
+                    }
+                }) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -272,6 +319,55 @@
         getRequestQueue(context).add(request);
     }
 
+    /** No answer at all (no network, timeout) or a server failure is worth another try. */
+    private static boolean isRetryable(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private static SharedPreferences getPendingLogPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_LOGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Removes the pending logs from storage and returns them, so no other request sends them too. */
+    private static synchronized List<String> takePendingLogs(Context context) {
+        SharedPreferences prefs = getPendingLogPrefs(context);
+        List<String> logs = readLogs(prefs.getString(PENDING_LOGS_KEY, null));
+        if (!logs.isEmpty()) {
+            prefs.edit().remove(PENDING_LOGS_KEY).apply();
+        }
+        return logs;
+    }
+
+    /** Puts undelivered logs back in storage, keeping only the newest {@link #MAX_PENDING_LOGS}. */
+    private static synchronized void restorePendingLogs(Context context, List<String> failed) {
+        SharedPreferences prefs = getPendingLogPrefs(context);
+        List<String> logs = new ArrayList<String>(failed);
+        logs.addAll(readLogs(prefs.getString(PENDING_LOGS_KEY, null)));
+        int drop = Math.max(0, logs.size() - MAX_PENDING_LOGS);
+        JSONArray array = new JSONArray();
+        for (String log : logs.subList(drop, logs.size())) {
+            array.put(log);
+        }
+        prefs.edit().putString(PENDING_LOGS_KEY, array.toString()).apply();
+    }
+
+    private static List<String> readLogs(String stored) {
+        List<String> logs = new ArrayList<String>();
+        if (stored == null) {
+            return logs;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                logs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable leftovers are dropped rather than blocking the logs to come.
+            logs.clear();
+        }
+        return logs;
+    }
+
     private static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
